When the first load of the message list fails, the user gets a brief toast and then a screen with no rows and no explanation. Nothing on it offers another try, and a failed load looks much like an account without messages. While the list has no rows, a failed request should leave its message on the screen in place of the "no messages" text. Tapping that text, in the failed and the truly empty case alike, should load the list again from the first page behind the loading dialog. Lists that already have rows keep showing them after an error.

The error callback dismisses the swipe refresh and any loading dialog, ends with a short toast carrying msg and does nothing to the rest of the screen. If the very first request fails, the adapter has never been given a row, so once the toast fades there is nothing left to read. The empty view is only made visible in the success path, and only when a refresh returns a null or empty list. A failure therefore never reaches it, and the one text it ever shows is no_message_tips, set during init.

The need is twofold: the failure has to stay readable, and the user needs an obvious way to ask again. Both fit the empty view that is already there. I can put msg into no_data_tips when there are no rows, and make that text respond to a tap. I keep the toast, because an error on a populated list still needs it and must not cover the rows.

To decide between the two cases I need to know whether the list holds anything. Asking the adapter for its count is tempting, but the adapter probably belongs to a widget that also manages a load-more footer, so its count may not equal the number of messages; that would have to be checked. A small hasRows field is safer. After a refresh it depends only on the new reply, since the adapter is cleared; after a load-more it stays true if it already was, or becomes true when rows arrive. One helper, updateEmptyView, then turns hasRows into visibility and text, and both callbacks use it.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and the empty view is left as it was. Under the new lines hasRows is still false, so no_data_tips reads "timeout" and the empty view becomes visible. If the same failure follows a reply of 10 rows, hasRows is true, the view is set to GONE and the rows stay, with only the toast as today.

Now take a first page that comes back empty. page is advanced before any check, so it stands at 2 afterwards. A retry that reused it would skip the first page, so the tap sets page back to 1 and sends a refresh. It also sets isFirstRequest to true again, which makes the next request show the loading dialog; with no rows on screen, a retry really is a first load once more. The comment on that field says it is never set true again, so it has to change. The tap hides the empty view as well, so the old message does not linger behind the dialog and cannot be tapped twice; whichever callback answers brings it back if there is still nothing to list.

I attach the listener to no_data_tips and not to the whole empty_view. If that view lies over the list, which the layout would have to confirm, making all of it clickable could swallow the drag that starts a pull to refresh. A text-sized target leaves the rest of the area alone. The cost is that a blank msg leaves little or nothing to tap, though the pull gesture is untouched by this.

Load-more needs care too. Once a failure can show the empty view, a later load-more that brings 3 rows must hide it, or the error would sit beside real messages. That is why the success path updates the view for both kinds of request and not just for a refresh. An empty success also has to restore no_message_tips, otherwise an earlier "timeout" would be shown for an account that simply has no messages. An empty refresh still returns before the last-page check, as it does now.

A test should pin down a failure with no rows, a failure with rows, an empty reply after a failure, and a tap after an empty reply asking for page 1. The home screen opens this activity with a plain intent, and nothing about that has to change.

@@ -48,9 +48,14 @@
     private int page = 1; //当前页码
     private int PAGE_SIZE = 10; //每页请求的个数
     /**
-     * Starts true and is never set true again here, so only the very first load shows the dialog.
+     * True while the next request should show the dialog: for the very first load, and again when
+     * the user retries from the empty view.
      */
     private boolean isFirstRequest = true;  //第一次请求加载框
+    /**
+     * Whether the list holds any message; decides if the empty view may be shown.
+     */
+    private boolean hasRows = false;
     private ProgressDialog progressDialog;  //加载框
     private MessageListTask messageListTask = new MessageListTask();
     private View empty_view;
@@ -99,6 +104,17 @@
         empty_view = findViewById(R.id.empty_view);
         no_data_tips = (TextView) findViewById(R.id.no_data_tips);
         no_data_tips.setText(R.string.no_message_tips);
+        // Only the text takes the tap, so the rest of the empty view does not catch the pull gesture.
+        no_data_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击提示文字时，重新加载第一页
+                empty_view.setVisibility(View.GONE);
+                isFirstRequest = true;
+                page = 1;
+                getMessageData(true, account, page);
+            }
+        });
 
         account = Source.userRepository.getUser().getAccount();
 
@@ -176,9 +192,23 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                updateEmptyView(msg);
                 AndroidKit.shortToast(MessageListActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given tips while the list has no rows, and hides it otherwise.
+     * @param tips
+     */
+    private void updateEmptyView(String tips) {
+        if (hasRows) {
+            empty_view.setVisibility(View.GONE);
+        } else {
+            no_data_tips.setText(tips);
+            empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -195,6 +225,10 @@
         mRecyclerView.dismissSwipeRefresh();
         // Advanced before any check: an empty first page still leaves page at 2.
         page++;
+        // A refresh replaces the rows, so only its own reply counts; a load-more adds to them.
+        boolean hasNewRows = list != null && list.size() > 0;
+        hasRows = hasNewRows || (hasRows && !isRefresh);
+        updateEmptyView(getString(R.string.no_message_tips));
         if (isRefresh) {
             mAdapter.clear();
             if (list != null) {
@@ -202,11 +236,8 @@
             }
             mRecyclerView.getRecyclerView().scrollToPosition(0);
             // An empty refresh shows the empty view and returns before showNoMore is reached.
-            if (list == null || list.size() == 0) {
-                empty_view.setVisibility(View.VISIBLE);
+            if (!hasRows) {
                 return;
-            } else {
-                empty_view.setVisibility(View.GONE);
             }
         } else {
             if (list != null) {
